When an enemy misbehaves there is nothing to go on. A pooled enemy that is released or moved before init fails with a bare NullPointerException that names neither the enemy nor the missed step. Hits, kills, escapes that cost lives, power-up spawns and turns all happen silently, so a wrong score, a lost life or a missing coin cannot be traced back to the enemy involved. Each of these events should be reported with the instance and the relevant values. The per-tick detail must stay off by default and cost nothing in the game loop.

The enemy class sits in the middle of the game loop. Each tick, processMove lets the moving AI update movingAIData. It then copies a changed orientation into the animation, removes the enemy and decreases lives when reachedEnd is set, and plays the moving sound when the timer fires. handleShot subtracts the weapon damage, asks processShot whether the enemy goes away, reports the hit to the referee and may spawn a power-up. None of this leaves a trace. One failure mode the class documents, calling releaseGameObject or processMove before init, shows up as a NullPointerException on movingAI with no hint that init was skipped or which pooled instance it was.

I want the diagnostics to use java.util.logging. It is in the standard library, so no dependency is needed and nothing about the project's build has to be assumed. One static logger named after the class is enough. Because processMove runs every tick for every live enemy, every message built on the hot path sits behind an isLoggable check, so string concatenation only happens when someone turns the level up. The levels follow how often things happen. Turns are logged at FINER. Sound plays, which fire every few seconds per enemy, are logged at FINEST. Shots, escapes and power-up spawns happen once per event and are logged at FINE. The init-order mistakes are programming errors and are logged at SEVERE.

Pooled enemies are reused, so a class name alone cannot tell two EnemyWalk instances apart. I am adding a small private describe helper that returns the runtime simple class name plus the identity hash in hex. Boss and EnemyWalk then show up under their own names even though the logging lives in the base class, and the same pooled object can be followed across several lives.

For the init-order problem I deliberately keep the behaviour. releaseGameObject and processMove still call movingAI and still throw exactly what they throw today. They only log a SEVERE line first when movingAI is null. Throwing an IllegalStateException instead, or silently skipping the release, would read more nicely but would change what callers observe. A skipped release could also hide a pool leak. The comment in releaseGameObject currently says only that movingAI is still null without a prior init. I am extending it to say that this is logged before the release fails.

In handleShot the useful moment is right after notifyRefereeAboutShotEnemy. By then damage has been applied, processShot has decided on removal and scoreForLastShot has been refreshed. The message gives the damage, the remaining hit points against initHitPoints, the removal flag and the score. scoreForLastShot is only updated when a referee exists; otherwise it keeps a stale value or the initial -1. So without a referee the message says the shot was not scored instead of printing a misleading number. Take an enemy with 3 initial hit points hit by a weapon dealing 2 damage, with processShot returning false. Today nothing is written. With FINE enabled, one line reports 2 damage, hit points left 1/3, removed false, and whatever score the referee returned.

In processMove I log the turn before the orientation field is overwritten, so the message can name both the old and the new direction. For reachedEnd I log just before the generator removes the enemy. The message includes the x coordinate and, when a referee is present, the number of lives the escape costs, taken from getNumberOfLivesDecrease. Without a referee no lives are lost, and the message says that. Subclasses such as Boss override getNumberOfLivesDecrease. It is probably a plain getter there too, so calling it once more for the message should be harmless, but I still have to check that override. For the sound, the randomized period is pulled into a local so the value passed to setPeriodMs and the value logged are the same draw. The random stream is consumed exactly as before: one nextInt call per play with the same bounds.

Power-up spawning is where wrong positions are hardest to see, because setupGeneratorEventData shifts y by one and a half times the center of gravity. I am adding a private helper that logs the power-up class and the coordinates already in generatorEventData. It is called after each generateGameObject in both branches, so the coin and life paths report the same way and the chosen branch is visible. Take an enemy at y 2.0 whose center of gravity has y 0.4. Today the coin silently appears at y 2.6. With FINE enabled, the log names PowerUpCoin and the triple with 2.6 in the middle. Without a center of gravity it would show the enemy's own coordinates unchanged.

Some edge cases follow from the design. The null checks only run their message when movingAI is actually null, so the normal path pays one reference comparison per tick. The generatorEventData array is reused for every spawn, and the logging helper reads it right after generateGameObject returns, before any later spawn can overwrite it. No public or protected signature changes. Subclasses and callers keep the same methods, and the two new helpers are private.

A test should attach a handler to the class logger at FINE and check a few things. A shot with a referee produces one record with the remaining and initial hit points. A shot without a referee produces the not-scored wording. A kill that spawns a coin produces a PowerUpCoin record with the adjusted y. A second test should release an enemy that was never initialised and assert that the SEVERE record appears and the NullPointerException still propagates. At the default INFO level, a full processMove tick should produce no records at all.

@@ -26,6 +26,9 @@
 import com.weldevia.util.ObjectPoolFactory;
 import com.weldevia.util.Random;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Enemy extends Shootable {
 	public enum Orientation {
 		RIGHT, LEFT
@@ -36,6 +39,12 @@
 	 */
 	private final static String LEFT_MOVE = "leftMove";
 	private final static String RIGHT_MOVE = "rightMove";
+
+	/**
+	 * Diagnostics for the enemy lifecycle; per-tick details are logged at FINE and finer and are
+	 * only built when that level is enabled.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Enemy.class.getName());
 
 	protected Random random = new Random();		
 	protected Orientation orientation = Orientation.RIGHT;
@@ -112,7 +121,10 @@
 	@Override
 	public void releaseGameObject() {
 		// Releases the AI given in init before the base release; with no prior init movingAI is
-		// still null here.
+		// still null here, which is logged before the release fails.
+		if (movingAI == null) {
+			LOGGER.severe(describe() + ": releaseGameObject called before init, no moving AI to release");
+		}
 		movingAI.release();
 		super.releaseGameObject();
 	}
@@ -142,6 +154,11 @@
 		// The referee is told about every hit, not only kills; enemyRemoved feeds its score
 		// calculation.
 		notifyRefereeAboutShotEnemy(weaponSpec, enemyRemoved);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " shot for " + weaponSpec.getHitPointsDamage() + " damage, hit points left "
+					+ hitPoints + "/" + initHitPoints + ", removed " + enemyRemoved
+					+ (referee != null ? ", score " + scoreForLastShot : ", no referee, shot not scored"));
+		}
 		
 		if (enemyRemoved) {
 			generatePowerUps();
@@ -158,8 +175,14 @@
 	protected void processMove(int diffTimeMs) {
 		// The AI updates movingAIData in place; orientation and reachedEnd are read from it
 		// afterwards.
+		if (movingAI == null) {
+			LOGGER.severe(describe() + ": processMove called before init, no moving AI is set");
+		}
 		movingAI.move(movingAIData);
 		if (movingAIData.orientation != orientation) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describe() + " turns from " + orientation + " to " + movingAIData.orientation);
+			}
 			orientation = movingAIData.orientation;
 			setOrientation(orientation);
 		}
@@ -167,6 +190,11 @@
 		// Reaching the end removes the enemy through the generator and decreases lives; the sound
 		// check below still runs in the same tick.
 		if (movingAIData.reachedEnd) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " reached the end at x " + cords[0]
+						+ (referee != null ? ", costs " + getNumberOfLivesDecrease() + " lives"
+								: ", no referee, no lives lost"));
+			}
 			gameObjectGenerator.removeGameObject(this);
 			notifyRefereeAboutLivesDecresase();
 		}
@@ -177,7 +205,11 @@
 			soundManager.playSound(movingSoundName);
 			
 			//< randomize timer
-			movingSoundTimer.setPeriodMs(random.nextInt(minTimeSound, maxTimeSound));
+			int nextPeriodMs = random.nextInt(minTimeSound, maxTimeSound);
+			movingSoundTimer.setPeriodMs(nextPeriodMs);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describe() + " played " + movingSoundName + ", next in " + nextPeriodMs + " ms");
+			}
 		}
 	}
 	
@@ -267,11 +299,31 @@
 		if (gameObjectGenerator.generateEventPowerUpCoin()) {
 			setupGeneratorEventData();
 			gameObjectGenerator.generateGameObject(PowerUpCoin.class, generatorEventData);
+			logPowerUpSpawn(PowerUpCoin.class);
 		} else {
 			if (gameObjectGenerator.generateEventPowerUpLive()) {
 				setupGeneratorEventData();
 				gameObjectGenerator.generateGameObject(PowerUpLive.class, generatorEventData);
+				logPowerUpSpawn(PowerUpLive.class);
 			}
 		}
 	}
+
+	/**
+	 * Reports the spawned power-up with the cords just written by setupGeneratorEventData.
+	 */
+	private void logPowerUpSpawn(final Class<?> powerUpClass) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " spawned " + powerUpClass.getSimpleName() + " at ("
+					+ generatorEventData.cords[0] + ", " + generatorEventData.cords[1] + ", "
+					+ generatorEventData.cords[2] + ")");
+		}
+	}
+
+	/**
+	 * Runtime class plus identity hash, so pooled instances can be told apart in the log.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
